The single-image picker only ever offers a square crop box. Screens that collect wide or tall pictures, such as documents, lose the edges or keep a lot of background. Let a screen choose the proportions of the crop box, with the cropped result in the same proportions and non-positive proportions refused. The box must stay no larger than today's, and existing callers must keep their square.

The single mode takes two thirds of the screen width, turns it into dp and then simply copies that value into height. Nothing a caller passes can influence this, because setSinglePickerModel accepts only a Context. The screens for real-name authentication and enterprise details both use this call, and they probably photograph cards or certificates, which are rarely square. A user there has to cut off the ends of the document or include whatever lies above and below it.

I want the ratio to be two whole numbers given by the caller, with the one-argument method kept and passing 1 and 1. That way the five screens and views that call it today compile unchanged and still get equal sides. Passing a width and height in pixels would be the other obvious route, but the sizing by screen width already lives here, and every caller would have to repeat it. Two integers also avoid a float that only approximates something like 3:2.

The direction of the ratio matters. If I always held the width and derived the height, a 1:3 box would be twice as tall as the screen is wide, which could run out of room. So I keep the present size for the longer side and shrink the other one. Take a width of 240 dp: today height is 240 as well. With 3:2 the box becomes 240 by 160, and with 2:3 it becomes 160 by 240. With 1:1 neither branch runs and it stays 240 by 240. The division is in whole dp, so odd ratios may be off by a fraction of a dp, which is invisible on screen; only an absurdly thin ratio could round a side to nothing.

The box alone is not enough. ImagePicker also holds an output width and height, and as I understand the library it scales the cropped bitmap to them, so a 3:2 selection would come out squashed if those two are equal. I derive the output height from the current output width: 800 gives 533 for 3:2 and 800 for 1:1. The settings stay on the singleton, so this has to happen on every single-mode call, the square one included, or a previous wide ratio would leak into the next screen. I leave the output width alone, since shrinking it for tall ratios would compound from call to call. It still has to be checked that nothing else in the program sets an unequal output size and relies on it surviving a square call.

A zero or negative ratio has no meaning and could end in a division by zero, so I reject it with an IllegalArgumentException before touching the singleton. Tests should pin down the 3:2, 2:3 and 1:1 boxes, a square call straight after a wide one giving equal output sides again, and the rejection of 0. The opening comment promises a square box, so it needs to mention the ratio too.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared ImagePicker singleton before a picker screen is opened. One mode picks a
- * single image with a square crop box; the other picks several images with no crop and a capped
+ * single image with a crop box, square unless the caller gives a ratio; the other picks several
+ * images with no crop and a capped
  * count. SELET_RESULT_CODE is the request code MyImageGrid uses to start the picker.
  */
 package com.meltenex.yljy.startNew.myutils;
@@ -24,7 +25,21 @@
      */
     private static ImagePicker imagePicker;
 
+    /**
+     * Single pick with a square crop box.
+     */
     public static void setSinglePickerModel(Context mContext) {
+        setSinglePickerModel(mContext, 1, 1);
+    }
+
+    /**
+     * Single pick with a crop box of ratioX : ratioY, e.g. 3 and 2 for a landscape document.
+     * The longer side is as long as the side of the square box. Both values must be positive.
+     */
+    public static void setSinglePickerModel(Context mContext, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
         imagePicker = ImagePicker.getInstance();
 
         // The Glide-based loader is set only while getImageFolders is null.
@@ -39,8 +54,17 @@
         //设置矩形裁剪区域原有尺寸
         Integer width = DisplayUtil.px2dip(mContext, (DisplayUtil.getMobileWidth(mContext) * 2 / 3));
 
-        // Height equals width, so the crop box is square.
+        // Only the shorter side shrinks, so the crop box never outgrows the square one.
         Integer height = width;
+        if (ratioX > ratioY) {
+            height = width * ratioY / ratioX;
+        } else if (ratioY > ratioX) {
+            width = width * ratioX / ratioY;
+        }
+
+        // The saved image needs the same ratio or it is stretched. Set on every call, because the
+        // value stays on the singleton.
+        imagePicker.setOutPutY(imagePicker.getOutPutX() * ratioY / ratioX);
 
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mContext
                 .getResources
